When a journal cell holds several marks, clearing it gives up at the first mark the server refuses to remove, and the marks after it are never tried. One mark that cannot be removed therefore keeps the rest in place. A caller that only wants the cell cleared should be able to ask for every mark to be tried, whatever the kind of education, and still be told of the first failure. Callers that ask for nothing special must get exactly what they get today, because saving a cell relies on stopping early.

There are three methods that take marks out of a cell: deleteMarks, updateMarks and publishMarks. Despite their names, all three have the same shape. They walk model.marks in list order, skip any mark whose id is null, make one repository call per remaining mark, and return as soon as a call reports false. Only the call differs: deleteMark, cancelMark or deleteEcMark. The early return is the cause of the limitation, since nothing after the refused mark is ever sent.

Two kinds of caller use these methods, and they want different things. The job that clears a cell picks one of the three by education type, and for it each mark is independent, so one refusal is no reason to leave the others. The save path removes the old marks before it sends the edited rows again. There, stopping at once is the careful choice, because going on would take away more old marks in a save that has already failed. So the early stop cannot simply be dropped. It has to stay the default, with the other behaviour available on request.

I will add a parameter continueOnFailure, defaulting to false, to each of the three methods. Existing calls pass only the model, so they still compile and still leave at the first failure. The alternative of giving the option to deleteMarks alone would be smaller, but the clearing job chooses its method by education type, and the same request would then work for general education and not for the others. The three loops could also be folded into one helper that takes the repository call as a lambda, but that is a separate cleanup, and the extra lines per method are few.

With the option on, the return value needs some care. The result variable is overwritten on every pass, so if I only skipped the return, a later success would hide an earlier failure and the method would claim that the cell is clear. I therefore keep the first failing Pair in its own variable, failure, and return it after the loop if it is set. Otherwise I return result, as now, so on full success the caller gets the Pair of the last call, or (true, null) when nothing was sent. Reporting the first failure matches what the methods return today. Joining several server messages into one string would invent a new text format for little gain.

Take a cell with marks whose ids are 11, 12 and 13, where the server refuses 12 with the message "locked". Under the present lines deleteMarks sends 11 and 12, returns (false, "locked") and never sends 13. Under the new lines the plain call does the same. With continueOnFailure = true it also sends 13, and it still returns (false, "locked").

If 11 fails with no message and 13 fails with "locked", the default call returns (false, null) after one request. The continuing call sends all three and also returns (false, null), because the first failure wins even when its message is null. An empty list, or marks that all lack an id, gives (true, null) in both modes.

There are limits worth knowing. A repository call that throws still ends the loop in either mode, because the option concerns reported failures only. Also, after a continuing call that returns false, some marks are gone while model.marks still lists them all. A caller that turns the option on should probably reload the cell before trying again, and the clearing job has to pass the option itself before users see any difference. The comments on the three methods and the note at the top of the file need to describe both modes.

Tests should cover each of the three methods with a failure in the middle of the list. They should check that the default call sends nothing after the failure, that the continuing call sends every id in order, and that a later success does not mask the failure. One more case with two failures should pin down that the first one is returned.

@@ -5,7 +5,8 @@
  * kind of network step and report it as a Pair of a success flag and an optional server message.
  * They block on their requests, so they belong on a background thread such as the IO jobs launched
  * here. createMarks reads the control forms in state.data, so those must be loaded before marks
- * are created.
+ * are created. The three methods that remove a cell's marks stop at the first failure unless
+ * continueOnFailure is set; then they try every mark and still report the first failure.
  */
 package app.journal.addmarks
 
@@ -176,49 +177,63 @@
     }
 
     /**
-     * Deletes each mark that has a server id in list order, skipping marks without one. It stops
-     * at the first failure and returns that result. An empty list or all-null ids yields (true,
-     * null).
-     */
-    fun deleteMarks(model: JournalMarksModel): Pair<Boolean, String?> {
+     * Deletes each mark that has a server id in list order, skipping marks without one. By default
+     * it stops at the first failure and returns that result. With continueOnFailure the remaining
+     * marks are still tried, and the first failure is returned at the end. An empty list or
+     * all-null ids yields (true, null).
+     */
+    fun deleteMarks(model: JournalMarksModel, continueOnFailure: Boolean = false): Pair<Boolean, String?> {
         var result: Pair<Boolean, String?> = Pair(true, null)
+        // Kept apart from result, which a later success would overwrite
+        var failure: Pair<Boolean, String?>? = null
         model.marks.forEach {
             if (it.id != null) {
                 result = networkRepository.deleteMark(it.id!!)
-                if (!result.first) return result
-            }
-        }
-        return result
+                if (!result.first) {
+                    if (!continueOnFailure) return result
+                    failure = failure ?: result
+                }
+            }
+        }
+        return failure ?: result
     }
 
     /**
      * Same loop as deleteMarks, but each mark with an id goes through cancelMark. It stops on the
-     * first failure.
-     */
-    fun updateMarks(model: JournalMarksModel): Pair<Boolean, String?> {
+     * first failure unless continueOnFailure is set, which works as in deleteMarks.
+     */
+    fun updateMarks(model: JournalMarksModel, continueOnFailure: Boolean = false): Pair<Boolean, String?> {
         var result: Pair<Boolean, String?> = Pair(true, null)
+        var failure: Pair<Boolean, String?>? = null
         model.marks.forEach {
             if (it.id != null) {
                 result = networkRepository.cancelMark(it.id!!)
-                if (!result.first) return result
-            }
-        }
-        return result
+                if (!result.first) {
+                    if (!continueOnFailure) return result
+                    failure = failure ?: result
+                }
+            }
+        }
+        return failure ?: result
     }
 
     /**
      * Same loop again, calling deleteEcMark for each mark with an id. It stops on the first
-     * failure.
-     */
-    fun publishMarks(model: JournalMarksModel): Pair<Boolean, String?> {
+     * failure unless continueOnFailure is set, which works as in deleteMarks.
+     */
+    fun publishMarks(model: JournalMarksModel, continueOnFailure: Boolean = false): Pair<Boolean, String?> {
         var result: Pair<Boolean, String?> = Pair(true, null)
+        var failure: Pair<Boolean, String?>? = null
         model.marks.forEach {
             if (it.id != null) {
                 result = networkRepository.deleteEcMark(it.id!!)
-                if (!result.first) return result
-            }
-        }
-        return result
+                if (!result.first) {
+                    if (!continueOnFailure) return result
+                    failure = failure ?: result
+                }
+            }
+        }
+        return failure ?: result
     }
 
     /** Loads the subject's control forms and turns the cell's marks into rows (school journal). */
